ActionAssignment is harder to read than its logic warrants. The flag matching builds its answer through a mutable boolean and three levels of nested if/else for a rule that fits in one line. The reply handling in the status-update task buries the status copy inside a finally block under a compound condition. Both should read plainly, with exactly the same results for every record, flag value and server reply.

Today matchesAction starts with `matched = false`, branches on a null `data`, and then branches again on `data.status == 5` and on `(action & flags) != 0`. Each branch only sets `matched`, which is returned at the end. The first branch even assigns false to a variable that is already false. The rule underneath is simple: a missing record never matches, and otherwise the record matches if its status is 5 or the masks share a bit. An early return for the null case followed by a single boolean expression says exactly that. Java's `||` short-circuits, so the mask is only examined when the status is not 5, which is the same order the nested ifs follow now.

Take the examples in the existing comment. With action 0x02, flags 0x06 and status 3, the current code reaches the inner branch and gets 0x02 & 0x06 = 0x02, so it returns true. The new expression gives `false || 0x02 != 0`, which is also true. With status 5 and flags 0, both versions return true. With flags 0x04 against action 0x02, both return false. With a null record, both return false before touching `action`. I keep the existing comment about status 5 and shared bits, because it still describes the expression.

In ActionTask.onFinish, the finally block holds a three-part condition and a second nested if that copies the single task's status into the outer record. I move that work into a small private method of the inner class. The method takes the parsed reply and returns early when the reply is null, is not successful, or the outer record is null. Then it checks for exactly one task. The guards keep their current order, so `isSuccess()` is still only called on a non-null reply, and the outer `data` is still checked before the copy. I considered taking the copy out of the finally block and running it after the try/catch. A runtime exception other than JsonSyntaxException thrown by setTag would then skip a copy that happens today, so I leave the call inside finally. The only change there is that the block becomes one readable line. The comment on the finally block loses its second half, because that part now sits on the helper's documentation. The comment before `super.onFinish()` stays true: the copy still happens first, and every path still reaches that call.

Nothing a caller sees changes. matchesAction keeps its signature and results. createRewardTask and isValid are untouched. The new method is private to ActionTask, so AssignmentManager's use of `createRewardTask` and the constructor are unaffected.

A test should pin matchesAction for a null record, status 5 with zero flags, a shared bit, and disjoint masks. For the task it should feed a reply with one task, a reply with two tasks, a failed reply and malformed JSON. Only the first should change the outer record's status. It should also check that onFinish still runs for an empty response.

@@ -33,23 +33,13 @@
 
     @Override
     public boolean matchesAction(long flags) {
-        boolean matched = false;
         if (null == data) {
-            matched = false;
-        } else {
-            // Status 5 matches whatever flags are passed; otherwise any shared bit is enough, e.g.
-            // action 0x02 with flags 0x06 gives 0x02, a match.
-            if (data.status == 5) {
-                matched = true;
-            } else {
-                // 判断标志是否有匹配
-                if ((action & flags) != 0) {
-                    matched = true;
-                }
-            }
+            return false;
         }
 
-        return matched;
+        // Status 5 matches whatever flags are passed; otherwise any shared bit is enough, e.g.
+        // action 0x02 with flags 0x06 gives 0x02, a match.
+        return data.status == 5 || (action & flags) != 0;
     }
 
     @Override
@@ -88,14 +78,8 @@
                     e.printStackTrace();
                 } finally {
                     // Runs even after a JsonSyntaxException, where data stays null and nothing
-                    // changes; only a successful reply with exactly one task copies its status
-                    // into the outer record.
-                    if (data != null && data.isSuccess() && null != ActionAssignment.this.data) {
-                        TaskListDO.TaskDO[] datas = data.tasks;
-                        if (null != datas && datas.length == 1) {
-                            ActionAssignment.this.data.status = datas[0].status;
-                        }
-                    }
+                    // changes.
+                    copyStatus(data);
                 }
             }
 
@@ -103,5 +87,20 @@
             super.onFinish();
         }
 
+        /**
+         * Only a successful reply with exactly one task copies its status into the outer record;
+         * a null, failed or multi-task reply leaves the record as it is.
+         */
+        private void copyStatus(TaskListDO reply) {
+            if (null == reply || !reply.isSuccess() || null == ActionAssignment.this.data) {
+                return;
+            }
+
+            TaskListDO.TaskDO[] datas = reply.tasks;
+            if (null != datas && datas.length == 1) {
+                ActionAssignment.this.data.status = datas[0].status;
+            }
+        }
+
     }
 }
